The slideshow setup screen copes badly when no usable folder or image is available. With no folder chosen, pressing start reports that no images were found, and if the stored path is null the button does nothing at all. If the path held before the folder dialog was null, a folder picked afterwards is neither shown nor saved. Empty or unreadable files with an image extension still go into the slideshow list, where they cannot be decoded. Pressing start without a folder should open the folder chooser, a missing path should behave like "no folder", and the slideshow should receive only readable, non-empty image files.

The start button calls startSlideShow, which clears rowPhotoSmall and then builds a File from prefFolderAbsolutePath. It only scans the folder if that File is a directory. The path normally comes from preferences with "" as the default, but the folder dialog assigns its own value straight into the static field, so a null there is quite possible. With null, new File(null) throws a NullPointerException. The surrounding catch prints it and returns, so the user taps the button and sees nothing happen. With "", new File("") is not a directory, so the list stays empty and the user gets the "wallpapers not found" toast. That message is misleading when the real issue is that no folder was ever picked.

updatePath has a related weakness. It calls _oldPath.equals(prefFolderAbsolutePath), and _oldPath is whatever the static field held when setNewPath opened the dialog. If that was null, the comparison throws and the catch swallows it. A folder the user then picks is never drawn by autoPath and never written by saveSettings. In the other direction, if the dialog leaves null behind after a real path, the screen correctly shows "...". But saveSettings then hands null to putString, and the static field stays null, so the next start attempt falls into the silent failure described above.

My plan is to treat a missing path as an empty one everywhere the path is compared or acted on. A small static helper will return "" for null and the string unchanged otherwise. I will not trim or strip separators, because a folder name can legitimately end in a space and DialogReadFolder probably produces exact paths. setNewPath will capture the normalized old path. updatePath will normalize the current field before comparing, so a null left by the dialog becomes "". That "" is what gets saved and what later checks see. autoPath already shows "..." for both null and empty, so the display is unchanged.

For startSlideShow, the natural response to "no folder chosen" is to offer the chooser rather than the not-found toast. setNewPath already opens DialogReadFolder and, on dismiss, runs updatePath, which redraws and saves. Calling it and returning gives the user a direct route forward. I will do the check before rowPhotoSmall.clear(), so an aborted start does not touch the shared list. A non-empty path that is not a directory, for example a removed card, still ends in the existing toast. That case really is "nothing to show" and needs no new text resource.

I also considered adding a message string for the no-folder case. That would need a resource that does not exist yet. Opening the dialog is both more helpful and self-contained.

The second gap is in the scan loop. A file is accepted when isFile() is true and isImage() matches its extension. A zero-byte "a.jpg" or an unreadable file passes. ActivitySlideShow only checks for null and exists() before decoding, so such entries probably end up as failed decodes in the middle of the show. If every candidate is unusable, the slideshow starts with a list that cannot show anything instead of the not-found toast appearing. I will add a check next to isImage that rejects null, non-files, unreadable files and files of length zero, then defers to isImage for the extension. isImage itself stays as is, since its extension rules, including ".cache", are the established behaviour. The loop comment about isFile skipping subfolders has to be reworded, because the check now lives in the new method and does more.

Some examples. With prefFolderAbsolutePath null, the present lines throw inside new File and nothing visible happens. With the new lines the folder dialog opens. With "", today the toast appears; afterwards the dialog opens. Take a folder holding a 0-byte "a.jpg" and a 20 KB "b.png". Today rowPhotoSmall gets both, sorted as a.jpg then b.png. Afterwards it holds only b.png. A folder holding only the empty "a.jpg" starts the slideshow today and shows the toast afterwards.

For the dialog flow: old path null and new path "/sdcard/Pics" currently throws on equals, leaving the screen at "..." and preferences untouched. With the change, "" differs from "/sdcard/Pics", so the path is drawn and saved. Old "/sdcard/Pics" and a null result now become "". The screen shows "...", "" is saved, and the next start opens the chooser.

The class comment at the top describes the start behaviour, so it needs a sentence about the no-folder case. The updatePath comment should mention that null is stored as an empty path. Callers elsewhere only read rowPhotoSmall, while DialogReadFolder both reads and assigns prefFolderAbsolutePath. DialogReadFolder already guards its own read against null and empty, so a field that is "" rather than null suits it.

A test should cover several cases. A null and an empty path must both lead to the dialog rather than a started slideshow. Empty and unreadable files must be left out of rowPhotoSmall while readable, non-empty images stay in sorted order. A dismiss with null as the old path must still redraw and persist the chosen folder.

@@ -6,7 +6,7 @@
  * the screen is built and saved again after the folder dialog closes with a changed value.
  * Starting the slideshow fills the static list rowPhotoSmall with the folder's sorted image files,
  * then opens ActivitySlideShow and finishes this screen; if no image is found, it shows a toast
- * instead.
+ * instead. With no folder chosen yet, starting opens the folder dialog rather than scanning.
  */
 package com.cysavik.player;
 
@@ -284,6 +284,13 @@
 		catch (Exception e) {	}
 		
 	}
+	/**
+	 * Turns a missing path into an empty one, so comparisons and saving never meet null.
+	 */
+	private static String normalizePath(String _path){
+		if(_path==null) return "";
+		return _path;
+	}
 	private void saveSettings(){
 		try {
 			Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -340,7 +347,7 @@
 		try{
 			// Held in a final local so the dismiss listener can compare it with the value after
 			// the dialog closes.
-			final String oldPath = prefFolderAbsolutePath;
+			final String oldPath = normalizePath(prefFolderAbsolutePath);
 			DialogReadFolder dialog = new DialogReadFolder(this);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
@@ -354,10 +361,13 @@
 	/**
 	 * Redraws and saves only when the path differs from the one held before the dialog; an
 	 * unchanged path, for example after cancelling, leaves the screen and preferences untouched.
+	 * A null left by the dialog is kept as an empty path, so the screen shows "..." and the start
+	 * button asks for a folder again.
 	 */
 	private void updatePath(String _oldPath){
 		try{
-			if(!_oldPath.equals(prefFolderAbsolutePath)){
+			prefFolderAbsolutePath = normalizePath(prefFolderAbsolutePath);
+			if(!normalizePath(_oldPath).equals(prefFolderAbsolutePath)){
 				autoPath();
 				saveSettings();
 			}
@@ -389,11 +399,31 @@
 		return false;
 		
 	}
+	/**
+	 * A file is only handed to the slideshow when it is a readable, non-empty file with an image
+	 * extension; empty or unreadable files would fail to decode when their turn comes.
+	 */
+	private boolean isUsableImage(File _file){
+		try{
+			if(_file==null) return false;
+			if(!_file.isFile()) return false;
+			if(!_file.canRead()) return false;
+			if(_file.length()<=0) return false;
+			return isImage(_file);
+		}  catch (Exception e) {	}
+		return false;
+	}
 	private void startSlideShow(){
 		try{
 			/////////////////////////////////////////1. запускаем из преференсов
 			File exDir;
 			////////////////////////////////////////1.1 берем путь
+			// With no folder chosen there is nothing to scan, so the folder dialog is opened
+			// instead of reporting that no images were found.
+			if(normalizePath(prefFolderAbsolutePath).length()<=0){
+				setNewPath();
+				return;
+			}
 			rowPhotoSmall.clear();
 			exDir = new File(prefFolderAbsolutePath);
 			// A path that is not a directory leaves the list empty, which leads to the toast
@@ -407,9 +437,9 @@
 				// listing order is kept.
 				try{				Arrays.sort(archiverGrafix);}catch (Exception e) { }
 				for (int i = 0; i <  archiverGrafix.length; i++) {
-					// isFile skips subfolders, so only the top level of the folder is scanned,
-					// with no recursion.
-					if (archiverGrafix[i].isFile() && isImage(archiverGrafix[i])) {
+					// isUsableImage skips subfolders, so only the top level of the folder is
+					// scanned, with no recursion; empty and unreadable files are skipped too.
+					if (isUsableImage(archiverGrafix[i])) {
 						try{		rowPhotoSmall.add(archiverGrafix[i]);} catch (Exception e) {	}
 					}
 				}
